A barter-order goods line can describe a nonsensical exchange today, and nothing in the domain object notices. Examples are a line that gives up an item and takes the same item back, one with no quantity or a zero quantity, or one with a negative original price. The sub-item numbers can also be filled in on one side only. Every service that handles these lines has to repeat such checks or skip them. The object itself should be able to say, without throwing or changing anything, what keeps a line from being a complete exchange. It should also say what the whole line was originally worth.

The class carries one goods line of a barter order. The Cover pair, goodsIdCover and goodsInfoIdCover, names what the customer gives up. The plain pair, goodsId and goodsInfoId, names what is taken in return. Around them sit the original price goodsInfoOldPrice, the quantity goodsNum, and two free-form strings of sub-item numbers, one for each side. Every field is reached through a getter and a setter, and that is all the class does. The comments state this openly: the item-number strings are plain strings whose format the class does not check, and goodsNum is a boxed Long that may be null.

That leaves the meaning of a line entirely outside the object. Take goodsInfoIdCover = 101, goodsInfoId = 101 and goodsNum = 0. That is a valid object today, even though it describes no exchange at all. The same goes for a line with goodsInfoOldPrice = -5, or one where goodsInfoItemNoS is filled and goodsInfoItemNoCoverS is null. The service layer takes this domain in saveOrderBarterGoods and updateOrderBarterGoods. Any check there is probably written inline, and each new caller has to remember to repeat it. The rules describe the line itself, so they belong next to the fields.

I want a method that collects problems rather than one that throws. The class never throws today, and the service declares ApiException, which is probably how it reports failures to its callers. If the domain object returned a list of messages, the service could still decide whether to raise ApiException, log, or just show the messages. Throwing from here would add a second error style and force one policy on every caller. So checkBarterLine returns a List<String>. An empty list means the line is a complete exchange. It leaves every field untouched. A small describesCompleteBarter wraps the isEmpty call for callers that only want yes or no.

The checks follow the labels. Both sides of the exchange must be named, so each of goodsIdCover, goodsInfoIdCover, goodsId and goodsInfoId is reported when null. The quantity must be set and above zero, and those are two separate messages so a caller can tell "forgot it" from "entered zero". goodsInfoOldPrice may stay null, since the label only calls it the original amount and nothing suggests it is mandatory. When it is present, though, its signum must not be negative. For the two item-number strings I deliberately do not parse anything. The class has never defined their format, and inventing a separator here would quietly create a protocol that other code may not follow. The one thing I can check without knowing the format is that they come in pairs: either both sides list sub-item numbers or neither does.

The self-exchange check gets its own method, replacesItself, because it is useful on its own and checkBarterLine reuses it. It compares only the goods item ids, goodsInfoIdCover against goodsInfoId. Comparing goodsId as well would be wrong. Giving up one item of a goods for another item of the same goods, such as a different size, is exactly what an exchange usually is, and the two goodsId values are then equal on purpose. The method returns false while goodsInfoIdCover is null. Calling equals with a null goodsInfoId also gives false, so a half-filled line never counts as a self-exchange. It is reported as missing ids instead.

The second need is the value of the line. goodsInfoOldPrice is a unit price, but anyone who wants the line's original worth has to multiply it by goodsNum and handle the boxed nulls themselves. originalAmount does that with BigDecimal.multiply and BigDecimal.valueOf on the long quantity, so the result stays exact, as the price comment promises for the field. It returns null when either operand is null, rather than zero. An unknown amount reported as zero would be indistinguishable from a free item. For price 12.50 and goodsNum 3 the result is 37.50. With goodsNum null it is null.

Naming matters more here than it looks. The class extends BaseDomain and goes through the ESB transformer. Domains like this are probably also turned into JSON or mapped onto the OrderBarterGoods model by bean introspection. A public method called getOriginalAmount or isComplete would very likely surface as an extra property on the wire or in the mapping. That would change the shape of what is sent and stored. So none of the new public methods uses a get or is prefix: checkBarterLine, replacesItself, originalAmount and describesCompleteBarter. The blank helper is private and static, which bean introspection ignores anyway.

For the same reason I add no fields. The header comment says the fields match the model one for one. A stored problem list or a cached amount would break that promise, and it would also go stale as soon as a setter ran. Every answer is computed from the current field values on each call.

I leave orderBarterId, orderBarterGoodsId and customerId out of the checks. updateOrderBarterGoods looks the old model up by getOrderBarterGoodsId, and the save path probably assigns the ids itself. A line that is about to be saved may therefore rightly have no ids yet, and flagging them would make the check useless at exactly the point it is most needed. createTiem and barterTime are left alone for the same reason: a missing time is not a defect of the exchange.

Blankness for the item-number strings means null or only whitespace after trim. A string of spaces on one side and null on the other is therefore consistent: both count as not given. "A1" against null is reported. Beyond that, the strings keep their contents unchecked, exactly as the comment says.

The order of the messages is fixed. Missing Cover ids come first, then missing replacement ids, then the self-exchange, the negative price, the unpaired item numbers, and finally the quantity. The first example, with only goodsInfoIdCover = 101, goodsInfoId = 101 and goodsNum = 0 set, gives four messages where there were none: goodsIdCover is missing, goodsId is missing, goodsInfoId is the same as goodsInfoIdCover, and goodsNum must be greater than zero. A line with all four ids set, 101 and 102 as the two item ids, goodsNum 1 and no price gives an empty list, and describesCompleteBarter returns true.

Several comments have to follow the new behaviour. The class header now says the object can report completeness and the original worth of the line. The Cover comment notes that giving back the same item is flagged. The price comment points to originalAmount. The goodsNum comment notes that the quantity is required and must be positive. The item-number comment keeps its statement that the format is unchecked, and adds the pairing rule so it no longer reads as if nothing about those strings is checked. The only new imports are ArrayList and List from java.util.

Nothing callers do today changes. No getter, setter or field is renamed or retyped, createTiem keeps its spelling, and updateOrderBarterGoods still gets the same id back from getOrderBarterGoodsId. The new methods only run when someone calls them.

Tests should pin down several things. A fully filled line yields an empty list. Each missing id yields exactly its own message. goodsNum null and goodsNum 0 give the two different quantity messages. A negative price is flagged while a null price is not. Equal goodsInfoId values are flagged while equal goodsId values with different goodsInfoId values are not. Item numbers on one side only are flagged, and whitespace on one side with null on the other is not. originalAmount returns 37.50 for 12.50 times 3 and null when either operand is missing. Finally, calling checkBarterLine leaves every field value unchanged.

@@ -2,7 +2,8 @@
  * Carries one barter-order goods line between service layers: the item given up and the item taken
  * in exchange. It is serializable and extends the ESB BaseDomain. Its fields share names and types
  * one for one with the OrderBarterGoods model, and each field except createTiem is labelled by a
- * ColumnName annotation.
+ * ColumnName annotation. Besides the accessors it can report, without changing anything, whether
+ * the line describes a complete exchange and what the whole line was originally worth.
  */
 package com.pelsano.orderbartergoods.domain;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class OrderBarterGoodsDomain extends BaseDomain implements Serializable {
     /**
@@ -27,7 +30,9 @@
     private Date barterTime;
     /**
      * Per their labels, the Cover pair identify the goods and goods item being exchanged away,
-     * while goodsId and goodsInfoId below identify the goods taken in their place.
+     * while goodsId and goodsInfoId below identify the goods taken in their place. A line whose
+     * goodsInfoId equals goodsInfoIdCover gives back what it takes and is flagged by
+     * checkBarterLine; equal goodsId values alone are a normal exchange between items of one goods.
      */
     @ColumnName("被换货的商品id")
     private Long goodsIdCover;
@@ -39,14 +44,16 @@
     private Long goodsInfoId;
     /**
      * Per its label, the item's original amount; BigDecimal keeps the money value exact rather
-     * than rounding it to binary floating point.
+     * than rounding it to binary floating point. originalAmount multiplies it by goodsNum to give
+     * the original worth of the whole line.
      */
     @ColumnName("货品原始金额")
     private BigDecimal goodsInfoOldPrice;
     /**
      * Per their labels, this field holds the numbers of the replacement sub-items and the next
      * field the numbers of the sub-items being replaced; both are plain strings whose format the
-     * class does not check.
+     * class does not check, though checkBarterLine expects them to be given together or not at
+     * all, a blank string counting as not given.
      */
     @ColumnName("换货子货品的编号")
     private String goodsInfoItemNoS;
@@ -55,7 +62,8 @@
     @ColumnName("会员id")
     private Long customerId;
     /**
-     * Quantity of goods, held as a boxed Long so it can be null when unset.
+     * Quantity of goods, held as a boxed Long so it can be null when unset. checkBarterLine
+     * requires it to be set and above zero.
      */
     @ColumnName("商品数量")
     private Long goodsNum;
@@ -178,4 +186,73 @@
     public void setCreateTiem(Date createTiem) {
         this.createTiem = createTiem;
     }
+
+    /**
+     * Tells whether the line takes back the very goods item it gives up, which is no exchange
+     * at all. Only the goods item ids are compared: giving up one item of a goods for another
+     * item of the same goods is a real exchange. False while either id is unset.
+     */
+    public boolean replacesItself() {
+        return goodsInfoIdCover != null && goodsInfoIdCover.equals(goodsInfoId);
+    }
+
+    /**
+     * The original amount of the whole line: goodsInfoOldPrice times goodsNum. Null while
+     * either of them is unset, so an unknown amount is never reported as zero.
+     */
+    public BigDecimal originalAmount() {
+        if (goodsInfoOldPrice == null || goodsNum == null) {
+            return null;
+        }
+        return goodsInfoOldPrice.multiply(BigDecimal.valueOf(goodsNum.longValue()));
+    }
+
+    /**
+     * Lists what keeps this line from describing a complete exchange, one message per problem,
+     * in a fixed order. An empty list means both sides of the exchange are named, the line does
+     * not give back what it takes, the original amount is not negative, the sub-item numbers are
+     * given on both sides or on neither and the quantity is above zero. The line itself is left
+     * untouched and nothing is thrown, so callers decide how to report the problems.
+     */
+    public List<String> checkBarterLine() {
+        List<String> problems = new ArrayList<String>();
+        if (goodsIdCover == null) {
+            problems.add("goodsIdCover is missing");
+        }
+        if (goodsInfoIdCover == null) {
+            problems.add("goodsInfoIdCover is missing");
+        }
+        if (goodsId == null) {
+            problems.add("goodsId is missing");
+        }
+        if (goodsInfoId == null) {
+            problems.add("goodsInfoId is missing");
+        }
+        if (replacesItself()) {
+            problems.add("goodsInfoId is the same as goodsInfoIdCover");
+        }
+        if (goodsInfoOldPrice != null && goodsInfoOldPrice.signum() < 0) {
+            problems.add("goodsInfoOldPrice must not be negative");
+        }
+        if (blank(goodsInfoItemNoS) != blank(goodsInfoItemNoCoverS)) {
+            problems.add("goodsInfoItemNoS and goodsInfoItemNoCoverS must be given together");
+        }
+        if (goodsNum == null) {
+            problems.add("goodsNum is missing");
+        } else if (goodsNum.longValue() <= 0L) {
+            problems.add("goodsNum must be greater than zero");
+        }
+        return problems;
+    }
+
+    /**
+     * True when the line passes every check of checkBarterLine.
+     */
+    public boolean describesCompleteBarter() {
+        return checkBarterLine().isEmpty();
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
